The provider accepts id URIs such as plan/7, and insert hands them back for new rows, but no operation honours them. Query with an id URI returns the whole table unless the caller repeats the id in the where clause. Update and delete with an id URI fail inside SQLite because no table is chosen. An unmatched URI fails the same way, or makes insert quietly return null. getType always throws.

An id URI should address exactly its row in query, update and delete. Inserting through an id URI, or using any unmatched URI, should fail clearly. getType should answer for every URI the provider knows.

Today every entry point runs its own switch over uriMatcher.match(uri) to choose a table name. The four switches are not the same. The one in query lists both the collection codes and the id codes (base + 1). The ones in insert, update and delete list only the collection codes. Each switch falls through to a default that leaves table_name null, and the null goes straight to SQLiteDatabase. None of the four paths uses the numeric segment of an id URI. Query maps plan/7 to _tb_plan and runs the caller's where unchanged, so the id in the path does nothing.

Insert is the main producer of id URIs. It returns ContentUris.withAppendedId(uri, id_) and notifies that URI. So a caller that inserts a plan gets back something like .../plan/12 and may reasonably pass it to query, update or delete. Query hands it every plan row. Update and delete reach SQLite with a null table and fail there, with an SQLite error rather than any message about the URI. Insert itself, given an unmatched or id URI, passes null as the table. The comment there says SQLiteDatabase.insert reports failure by returning -1, so the caller probably just gets null back with no reason. getType throws UnsupportedOperationException for everything.

I want one rule for the whole provider. The collection form addresses the table. The id form addresses the single row whose _id is the last path segment, narrowed further by the caller's where if one is given. Insert works only through the collection form. Any URI that matches no pattern fails with IllegalArgumentException that names the URI. That is the usual ContentProvider contract. It is also what the URIs the provider already hands out imply.

The four switches should become one private static getTableName(uri, match). It maps both the base code and base + 1 to the same table and throws IllegalArgumentException("Unknown URI " + uri) in its default. Having one table-resolution point is what makes the rule consistent. Patching id handling into four switches that already disagree would leave the same drift in place. Each method still calls uriMatcher.match once and keeps the code, because it needs the code a second time to decide whether the URI is an id form.

To tell id forms apart I use a small isItemMatch(match) that checks match % 1000 == 1 and guards against negative codes. The matcher comment already states the base/base + 1 scheme, and every base constant in the file is a multiple of 1000, so the remainder is exact for every registered pattern. NO_MATCH is -1, which fails the guard. I considered a second switch listing all seven id codes. It would be one more list to keep in step with the matcher. The comment on the match codes will state the multiple-of-1000 assumption so that a new table keeps to it.

The id restriction goes in whereWithId(uri, match, where). For a collection form it returns the caller's where unchanged, so collection requests reach SQLite with exactly what they do today. For an id form it builds "_id=" plus ContentUris.parseId(uri), using BaseColumns._ID. The header says every table's key matches that constant. If the caller also gave a where, the result is the id test, " and (", the caller's clause, and ")". The parentheses matter: without them, a caller clause such as "a=? or b=?" would bind the OR loosely and reach rows outside the id. whereArgs pass through untouched. The id is inlined as a number rather than appended as a bound argument, so the caller's placeholders keep their positions.

parseId reads the last segment. The matcher's # accepts only digits, so every id URI that reaches whereWithId has a numeric last segment. The one odd case is a digit string too long for a long. parseId would then throw NumberFormatException, which is still a clear failure and no worse than today.

For query, the examples are simple. Take plan/7 with a null where. Today the SQL runs against _tb_plan with no selection and returns every plan. Afterwards the selection is "_id=7" and the cursor holds at most one row. Take plan/note/3 with where "x=?" and args ["1"]. The selection becomes "_id=3 and (x=?)" with the same args. The collection form plan with a null where still returns every row. The notification URI on the cursor stays the request URI. A cursor opened on plan still hears an insert reported as .../plan/12, because that URI lies below plan. An update or delete through plan/7 notifies plan/7, and that also lies below plan.

For delete and update, the change turns a failure into the intended behaviour. Today delete on plan/7 gets a null table and fails in SQLite. Afterwards it deletes only the row with _id 7. That row is in _tb_plan, so the before-delete trigger still fires for it and removes that plan's dependent rows, as it does for collection deletes. Update on plan/day/5 with some values updates only row 5 of the day table. The returned counts and the unconditional notifyChange on the request URI stay as they are, and the comments there are reworded so they no longer claim id URIs leave table_name null. I also resolve the table before calling getWritableDatabase, so a bad URI fails without opening or creating the database file.

Insert through an id URI is rejected with IllegalArgumentException("Cannot insert into " + uri). An id URI already names a row, so there is no sensible table-level insert to do. An unmatched URI is rejected by getTableName. This is the one place where a caller that got null back before now gets an exception. That difference is the point: a URI that can never succeed should not look like a constraint failure. A constraint failure on a proper collection URI still returns -1 from SQLiteDatabase.insert, so insert still returns null there and notifies nothing.

getType becomes real. It returns null for NO_MATCH, as the ContentProvider contract allows for unknown URIs. Otherwise it returns ContentResolver.CURSOR_ITEM_BASE_TYPE for an id form or CURSOR_DIR_BASE_TYPE for a collection form, followed by "/vnd.", the AUTHORITY constant, a dot and the table name. For plan that is the directory base type, a slash, vnd. with the authority, and "._tb_plan". For plan/7 it is the same with the item base type. Building the subtype from AUTHORITY and the existing table names gives each table a distinct type without introducing a second naming scheme. Nothing stored depends on these strings yet, because the method has only ever thrown.

Other comments have to follow. The header comment says the call goes straight through with the caller's selection, which is no longer true for id URIs. The query comment says the id does not filter rows and callers must narrow the result themselves. Both get reworded. The two new imports are ContentResolver for the base types and BaseColumns for _ID. Both are platform classes, and ContentResolver comes from a package the file already imports from.

A test should pin down several behaviours. Query on an inserted row's returned URI yields exactly that row. Query on the collection URI still yields all rows. An id URI combined with an OR in where cannot return other rows. Update and delete on an id URI touch one row and return 1. Deleting a plan through its id URI still clears its day and note rows through the trigger. Insert on an id URI, and any call with a foreign path, throws IllegalArgumentException. getType gives the dir and item types for a collection/id pair and null for an unknown path.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's plan data through a ContentProvider backed by an SQLite database that
  * TimeBoxDBHelper creates on first open. uriMatcher maps each request URI to a numeric code, the
- * code picks one table name, and the call goes straight to SQLiteDatabase with the caller's
- * selection, arguments, values and sort order. Delete, update and successful inserts notify the
+ * code picks one table name, and the call goes to SQLiteDatabase with the caller's selection,
+ * arguments, values and sort order. An id URI such as plan/7 addresses only the row with that _id
+ * in query, update and delete, inserts go through collection URIs only, and a URI that matches no
+ * pattern is rejected with IllegalArgumentException. Delete, update and successful inserts notify the
  * content resolver, and query registers the returned cursor on the request URI, so observers hear
  * about changes made through this provider. Deleting a plan row also deletes its dependent rows
  * through a trigger installed with the schema.
@@ -10,6 +12,7 @@
 package com.acme.timebox.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.acme.timebox.db.TimeBoxProject.PlanColumns;
 import com.acme.timebox.db.TimeBoxProject.PlanDayColumns;
@@ -90,7 +94,9 @@
 
     /**
      * Match codes: each table has a base code for its collection path and base + 1 for the same
-     * path with a numeric id, so plan matches 1000 and plan/7 matches 1001.
+     * path with a numeric id, so plan matches 1000 and plan/7 matches 1001. Every base is a
+     * multiple of 1000, which is how an id form is told apart by its remainder of 1; a new table
+     * must keep to that.
      */
     public static final int AUTHORITY_PLAN = 1000;
 
@@ -139,6 +145,61 @@
 
     public static final Uri PLAN_URI = Uri.parse("content://" + AUTHORITY + "/"
             + "plan");
+
+    /**
+     * Returns the table that a match code addresses. The collection code and its id form (base +
+     * 1) name the same table; a URI that matches no pattern is rejected.
+     */
+    private static String getTableName(Uri uri, int match) {
+        switch (match) {
+        case AUTHORITY_PLAN:
+        case AUTHORITY_PLAN + 1:
+            return TB_PLAN_NAME;
+        case AUTHORITY_PLAN_DAY:
+        case AUTHORITY_PLAN_DAY + 1:
+            return TB_PLAN_DAY_NAME;
+        case AUTHORITY_PLAN_DETAIL:
+        case AUTHORITY_PLAN_DETAIL + 1:
+            return TB_PLAN_DETAIL_NAME;
+        case AUTHORITY_PLAN_SCHEDULE:
+        case AUTHORITY_PLAN_SCHEDULE + 1:
+            return TB_PLAN_SCHEDULE_NAME;
+        case AUTHORITY_PLAN_NOTE:
+        case AUTHORITY_PLAN_NOTE + 1:
+            return TB_PLAN_NOTE_NAME;
+        case AUTHORITY_PLAN_MEMBER:
+        case AUTHORITY_PLAN_MEMBER + 1:
+            return TB_PLAN_MEMBER_NAME;
+        case AUTHORITY_PLAN_NOTE_FILE:
+        case AUTHORITY_PLAN_NOTE_FILE + 1:
+            return TB_PLAN_NOTE_FILE_NAME;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * True for the id forms, whose codes lie one above a collection code, such as 1001 for plan/7.
+     */
+    private static boolean isItemMatch(int match) {
+        return match >= 0 && match % 1000 == 1;
+    }
+
+    /**
+     * For an id form, restricts the caller's where clause to the row whose _id is the last path
+     * segment; a collection URI keeps the caller's where clause unchanged. The caller's clause is
+     * wrapped in parentheses so that an or inside it cannot reach past that row.
+     */
+    private static String whereWithId(Uri uri, int match, String where) {
+        if (!isItemMatch(match)) {
+            return where;
+        }
+        String idWhere = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " and (" + where + ")";
+    }
 
     /**
      * Builds the schema on first open and rebuilds it on a version change. Every table gets an _id
@@ -389,83 +450,49 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Only the collection codes pick a table; an id URI such as plan/7, or a URI that matches
-        // nothing, leaves table_name null. The where clause alone selects the rows, so a null
-        // where removes every row of the table.
-        int delete_count;
+        // Both the collection and the id forms pick a table; an id URI such as plan/7 removes
+        // only the row with that _id, further narrowed by where when one is given. A collection
+        // URI with a null where removes every row of the table, and a URI that matches nothing is
+        // rejected before the database is opened.
+        int match = uriMatcher.match(uri);
+        String table_name = getTableName(uri, match);
         SQLiteDatabase db = mTimeBoxDBHelper.getWritableDatabase();
-        String table_name = null;
-        switch (uriMatcher.match(uri)) {
-        case AUTHORITY_PLAN:
-            table_name = TB_PLAN_NAME;
-            break;
-        case AUTHORITY_PLAN_DAY:
-            table_name = TB_PLAN_DAY_NAME;
-            break;
-        case AUTHORITY_PLAN_DETAIL:
-            table_name = TB_PLAN_DETAIL_NAME;
-            break;
-        case AUTHORITY_PLAN_SCHEDULE:
-            table_name = TB_PLAN_SCHEDULE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE:
-            table_name = TB_PLAN_NOTE_NAME;
-            break;
-        case AUTHORITY_PLAN_MEMBER:
-            table_name = TB_PLAN_MEMBER_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE_FILE:
-            table_name = TB_PLAN_NOTE_FILE_NAME;
-            break;
-        default:
-            break;
-        }
         // Rows removed by the plan trigger are not included in the returned count, and only the
         // request URI is notified, even when no row was deleted.
-        delete_count = db.delete(table_name, where, whereArgs);
+        int delete_count = db.delete(table_name, whereWithId(uri, match, where), whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return delete_count;
     }
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // A collection URI gets a directory type and an id URI an item type, both with the table
+        // name as subtype; a URI that matches nothing has no type.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String base = isItemMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + getTableName(uri, match);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        // Rows are added through a collection URI only; an id form such as plan/7 already names
+        // a row and is rejected, as is a URI that matches nothing.
+        int match = uriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         Uri rec_uri = null;
+        String table_name = getTableName(uri, match);
         SQLiteDatabase db = mTimeBoxDBHelper.getWritableDatabase();
-        String table_name = null;
-        switch (uriMatcher.match(uri)) {
-        case AUTHORITY_PLAN:
-            table_name = TB_PLAN_NAME;
-            break;
-        case AUTHORITY_PLAN_DAY:
-            table_name = TB_PLAN_DAY_NAME;
-            break;
-        case AUTHORITY_PLAN_DETAIL:
-            table_name = TB_PLAN_DETAIL_NAME;
-            break;
-        case AUTHORITY_PLAN_SCHEDULE:
-            table_name = TB_PLAN_SCHEDULE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE:
-            table_name = TB_PLAN_NOTE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE_FILE:
-            table_name = TB_PLAN_NOTE_FILE_NAME;
-            break;
-        case AUTHORITY_PLAN_MEMBER:
-            table_name = TB_PLAN_MEMBER_NAME;
-            break;
-        default:
-            break;
-        }
         // SQLiteDatabase.insert reports a constraint failure, such as a missing required column or
         // a duplicate unique key, by returning -1 instead of throwing.
         long id_ = db.insert(table_name, null, initialValues);
         if (-1 < id_) {
+            // The returned id form is accepted by query, update and delete to address this row.
             rec_uri = ContentUris.withAppendedId(uri, id_);
             getContext().getContentResolver().notifyChange(rec_uri, null);
         }
@@ -483,64 +510,19 @@
     @Override
     public Cursor query(Uri uri, String[] projs, String where, String[] whereArgs,
             String sortOrder) {
-        // Unlike the write methods, query also accepts the id forms (base + 1) but maps them to
-        // the same table, so the id in the path does not filter rows; callers must narrow the
-        // result with where and whereArgs. groupBy and having stay null.
+        // Both the collection and the id forms pick a table; an id form such as plan/7 returns
+        // only the row with that _id, further narrowed by where when one is given, and a URI that
+        // matches nothing is rejected. groupBy and having stay null.
         Cursor cursor = null;
+        int match = uriMatcher.match(uri);
+        String table_name = getTableName(uri, match);
         SQLiteDatabase db = mTimeBoxDBHelper.getWritableDatabase();
         String groupBy = null;
         String having = null;
-        String table_name = null;
-        switch (uriMatcher.match(uri)) {
-        case AUTHORITY_PLAN:
-            table_name = TB_PLAN_NAME;
-            break;
-        case AUTHORITY_PLAN + 1:
-            table_name = TB_PLAN_NAME;
-            break;
-        case AUTHORITY_PLAN_DAY:
-            table_name = TB_PLAN_DAY_NAME;
-            break;
-        case AUTHORITY_PLAN_DAY + 1:
-            table_name = TB_PLAN_DAY_NAME;
-            break;
-        case AUTHORITY_PLAN_DETAIL:
-            table_name = TB_PLAN_DETAIL_NAME;
-            break;
-        case AUTHORITY_PLAN_DETAIL + 1:
-            table_name = TB_PLAN_DETAIL_NAME;
-            break;
-        case AUTHORITY_PLAN_SCHEDULE:
-            table_name = TB_PLAN_SCHEDULE_NAME;
-            break;
-        case AUTHORITY_PLAN_SCHEDULE + 1:
-            table_name = TB_PLAN_SCHEDULE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE:
-            table_name = TB_PLAN_NOTE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE + 1:
-            table_name = TB_PLAN_NOTE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE_FILE:
-            table_name = TB_PLAN_NOTE_FILE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE_FILE + 1:
-            table_name = TB_PLAN_NOTE_FILE_NAME;
-            break;
-        case AUTHORITY_PLAN_MEMBER:
-            table_name = TB_PLAN_MEMBER_NAME;
-            break;
-        case AUTHORITY_PLAN_MEMBER + 1:
-            table_name = TB_PLAN_MEMBER_NAME;
-            break;
-        default:
-            break;
-        }
 
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
         sqb.setTables(table_name);
-        cursor = sqb.query(db, projs, where, whereArgs, groupBy, having,
+        cursor = sqb.query(db, projs, whereWithId(uri, match, where), whereArgs, groupBy, having,
                 sortOrder);
         // Ties the cursor to the request URI, so a later notifyChange on that URI, or on a URI
         // below it such as the .../plan/12 that insert reports, marks the cursor as changed.
@@ -551,38 +533,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
-        // Chooses the table from the collection codes only, like delete, and sets the given
-        // columns in every row that the where clause matches, returning the number of rows
-        // changed. The request URI is notified even when no row matched.
-        int update_count = 0;
+        // Chooses the table from either form, like delete, and sets the given columns in every
+        // row that the where clause matches, limited to the row with the path's _id for an id
+        // URI, returning the number of rows changed. A URI that matches nothing is rejected. The
+        // request URI is notified even when no row matched.
+        int match = uriMatcher.match(uri);
+        String table_name = getTableName(uri, match);
         SQLiteDatabase db = mTimeBoxDBHelper.getWritableDatabase();
-        String table_name = null;
-        switch (uriMatcher.match(uri)) {
-        case AUTHORITY_PLAN:
-            table_name = TB_PLAN_NAME;
-            break;
-        case AUTHORITY_PLAN_DAY:
-            table_name = TB_PLAN_DAY_NAME;
-            break;
-        case AUTHORITY_PLAN_DETAIL:
-            table_name = TB_PLAN_DETAIL_NAME;
-            break;
-        case AUTHORITY_PLAN_SCHEDULE:
-            table_name = TB_PLAN_SCHEDULE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE:
-            table_name = TB_PLAN_NOTE_NAME;
-            break;
-        case AUTHORITY_PLAN_NOTE_FILE:
-            table_name = TB_PLAN_NOTE_FILE_NAME;
-            break;
-        case AUTHORITY_PLAN_MEMBER:
-            table_name = TB_PLAN_MEMBER_NAME;
-            break;
-        default:
-            break;
-        }
-        update_count = db.update(table_name, values, where, whereArgs);
+        int update_count = db.update(table_name, values, whereWithId(uri, match, where),
+                whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return update_count;
     }
